The login screen depends on a Remote Config fetch before it sets up the form. Today a single failed fetch leaves the screen dead: it shows the generic error, and the form, the device ID and any automatic login never start. A brief network drop at launch can happen right after the permission prompt, and then the user has to leave and reopen the app. The screen should retry a failed fetch a few times, waiting a little longer each time, before it gives up and shows the error. Any pending retry must be cancelled when the screen is destroyed.

Right now `fetchRemoteConfig` builds the settings and calls `fetchAndActivate`. In the completion listener it takes one of two paths. On success it stores the `activity` and `activity2` values and calls `setupViews`. On failure it calls `showError(getString(R.string.app_error))` and stops. No other code in these lines calls `fetchRemoteConfig` again. On API 23 and later the only way in is `onRequestPermissionsResult` with code 1, and below that it is `onCreate`. So one failed fetch is final for this activity instance. No device ID is ensured and no code-info request starts, and the user cannot recover except by restarting the screen.

The fix I want is an automatic, bounded retry inside the activity. I considered making the error text tappable as a retry button. The error view is shared with presenter callbacks through `showError`, though, and I have no string resource that tells the user to tap. A silent retry on a timer needs no new text and fits how the screen already works, since the user never starts the config fetch. After the last attempt the existing error appears unchanged.

I track attempts in an int field, `configFetchAttempts`, and every call to `fetchRemoteConfig`, scheduled retries included, increments it at the top. The failure branch compares it with `MAX_CONFIG_FETCH_ATTEMPTS`, which is 3. While the count is below that, it posts `fetchRemoteConfig` on a main-looper `Handler` after `CONFIG_RETRY_DELAY_MS << (configFetchAttempts - 1)`, with the base at 2000 ms. Once the count reaches the limit, the counter goes back to 0 and the same `showError` call as today runs. On success the counter is also reset before `setupViews`. Because the method is public, a later call then starts with a fresh budget instead of a stale count.

Here is one example. Say the first two fetches fail and the third succeeds. Today the first failure shows `app_error` and nothing else happens. With the change, the first failure has the count at 1, so it schedules a retry in 2000 ms. The second failure has the count at 2, so it schedules one in 4000 ms. The third attempt succeeds, resets the count and calls `setupViews`, and no error is ever shown. If all three fail, the error shows about six seconds after the first failure, and the form stays unwired just as it does today.

Posting to a `Handler` brings a lifecycle issue that the current code does not have. The completion listener is registered with `addOnCompleteListener(this, ...)`, so it is tied to the activity. A delayed `Runnable` is not. If the user rotates or leaves during the wait, a retry could fire against a destroyed activity and call `setupViews` on a dead binding. So I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. On rotation the new instance goes through `onCreate` and the permission flow again and starts its own fetch. The presenter survives through `ViewModelProviders`, so nothing is lost by dropping the pending retry.

`setConfigSettingsAsync` runs again on each attempt. That is harmless, because it applies the same 60-second minimum interval each time. The interval only throttles successful fetches served from cache, so it does not block a retry after a failure. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle` and `Build`.

Some comments also change. The class header says a failed fetch shows an error without setting up the form, and the listener comment says the user sees only the error on failure. Both become true only after the last attempt, so I reword them. No other behaviour changes. The permission handling, request code 1, and the order in which config values are stored before `setupViews` all stay as they are, and so does the error text.

A test around the permission callback should pin down a few things. With a fetch that keeps failing, no error is visible after the first or second failure, retries are scheduled at 2 s and 4 s, and the error appears only after the third. Failures followed by a success call `setupViews` once and never show the error. Destroying the activity while a retry is pending means the pending `fetchRemoteConfig` never runs.

@@ -5,8 +5,8 @@
  * an injected factory, and the activity registers itself as the presenter's navigator so presenter
  * callbacks can show errors or move to the home screen. The active-code toggle, saved code,
  * username, password and device ID are read from or written to the presenter's data manager. A
- * permission denial closes the screen, and a failed config fetch shows an error without setting up
- * the form.
+ * permission denial closes the screen, and a config fetch that still fails after its retries shows
+ * an error without setting up the form.
  */
 package com.britetro.iptvxperts.ui.intro;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,14 @@
             Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.ACCESS_WIFI_STATE
     };
+    /**
+     * A failed Remote Config fetch is attempted this many times in total before the error is shown.
+     */
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles after every further failed attempt. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configFetchAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,8 @@
     }
 
     public void fetchRemoteConfig() {
+        // Each call, including a scheduled retry, counts as one attempt.
+        configFetchAttempts++;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // With a 60-second minimum interval, Remote Config serves cached values instead of
         // contacting the server when the last fetch is more recent than that.
@@ -190,9 +202,11 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // On failure setupViews never runs, so no device ID is ensured and no automatic
-                // login starts; the user sees only the error.
+                // Until an attempt succeeds setupViews never runs, so no device ID is ensured and
+                // no automatic login starts; after the last failed attempt the user sees only the
+                // error.
                 if (task.isSuccessful()) {
+                    configFetchAttempts = 0;
                     // Retrieve specific values from the remote configuration
                     if (!remoteConfig.getString("activity").isEmpty()) {
                         AppApiHelper.setActivityConfig(remoteConfig.getString("activity"));
@@ -203,11 +217,23 @@
                     // The form is wired only after the config values are stored, because
                     // setupViews starts the presenter's network requests.
                     setupViews();
+                } else if (configFetchAttempts < MAX_CONFIG_FETCH_ATTEMPTS) {
+                    // Retry after a delay that doubles with each failure: 2s, then 4s.
+                    long delay = CONFIG_RETRY_DELAY_MS << (configFetchAttempts - 1);
+                    retryHandler.postDelayed(IntroActivity.this::fetchRemoteConfig, delay);
                 } else {
+                    configFetchAttempts = 0;
                     showError(getString(R.string.app_error));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fetch config or wire the form after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
